When the app calls a handler in the page, it only ever hears about success. If the page's handler throws, never replies, or the page is left first, the callback stays silent and is held for as long as the view lives. If the page has no such handler, the app gets an empty string that looks like a real answer.

Callers should be able to learn, on the main thread, that a call failed and why, and to set a time limit covering the wait for page load. A call that expires before delivery must not reach the page. Calls to a departed page or destroyed view should be released. Existing callbacks must otherwise behave as today.

The app's side of the bridge keeps each callback in `responseCallbacks` under a generated id and sends that id along with the message. The only thing that takes an entry out again is an answer from the page, in `handleResponseFromPage`. So the design assumes that every call is answered, and nothing in these lines deals with a call that is not.

There are several ways for the answer not to come. The page's handler may throw: the injected script catches the error, writes it to the console and does nothing more, so the app is never told. The handler may simply forget to call its response function. Or the user may move on to another page, and the script state that would have answered disappears with the old one. In `queueUntilLoaded` the view already learns that a new page is starting, but it only opens a fresh queue and leaves the old callbacks where they are.

A fourth case is quieter. When no handler matches, the script calls `reply('')`, so the app's callback runs with an empty string. A caller cannot tell that from a handler that really answered with nothing. I can't change this for existing callbacks, because somebody may rely on getting the empty answer in order to carry on.

That constraint shapes the solution. `CallBackFunction` is used as a lambda here, so it has a single method, and giving it a second abstract one would break every lambda that callers pass. Instead I add `PageCallback`, which extends it with `onFailed` and a `CallFailure` value. Anyone who passes one opts in to failure reports; a plain callback keeps the answers it gets now. Encoding failures as special strings through `onCallBack` would be shorter, but any string may be a legitimate answer, so that would only repeat the empty-string confusion.

The page has to know which sort of callback is waiting, so a message for a `PageCallback` carries a `reportFailure` field. In the script, a small `fail` function checks that field together with the callback id and says whether it reported anything. With a missing handler, `fail(false)` reports for the new kind, and otherwise the script falls through to `reply('')` as before. With a thrown error the console line stays, and `fail(true)` follows it. The flag matters for plain callbacks here too: a handler may hand its response function to some later work and then throw, and a plain callback must still receive that late answer.

Take a page whose handler "refresh" throws at once, called with data "x" as the first call. Under the present lines an id such as "java_1_1700000000000" goes into the map, the console shows the error, and the entry stays there with its callback never run. With the new lines and a `PageCallback`, the page calls `fail` with that id and true, the entry goes away, and `onFailed` gets `HANDLER_ERROR`. With a plain callback the message has no `reportFailure`, so the outcome is the same silence as now.

Now take "refersh", a misspelt name with no handler behind it, on a page that has also set no function through `init` to catch unnamed messages. Strictly, the script looks only at the named entry whenever a name is given, so that function would not help anyway. Today the callback runs with "", which reads like success. A `PageCallback` gets `NO_HANDLER` instead and its `onCallBack` does not run, while a plain callback still gets "".

A time limit is the only way to notice a handler that never replies. The new overloads of `callHandler` and `send` take one in milliseconds, and zero or less means no limit, which is also what the existing overloads pass. I start the clock when the call is made rather than when the message reaches the page, because a caller waiting on a slow load is waiting all the same. I leave out a built-in default limit: a page handler may well show a dialog and wait for the user, and there is no figure that suits every call.

That choice has a consequence. A call can expire while its message still sits in `startupMessages`. If it stayed there, the page would later carry out something the app has already been told failed. So ending a call also removes its message from the queue and cancels its timer, which is why the map now holds a `PendingCall` with the message and timer beside the callback. All the ways of ending a call go through the same release step, and whichever comes first wins: a late answer finds no entry and is ignored, and so does a failure that arrives after an answer.

Leaving a page needs care about which calls are really lost. Calls made before a page is ready are still waiting for it and must survive a start notification. I don't need a per-call flag for this, because the queue already tells: while `startupMessages` is non-null, every open call is one of the waiting ones, and only when it is null have the calls gone out. So `queueUntilLoaded` returns early if a queue exists, and otherwise opens one and ends all open calls with `PAGE_GONE`. Two starts in a row, as with a redirect before loading finishes, therefore lose nothing.

The order inside that method matters as well. The new queue must exist before any `onFailed` runs, because the natural reaction to `PAGE_GONE` is to make the call again, and the repeat should wait for the new page. The open calls are also taken out of the map first, so a repeated call is not failed in the same sweep. The callbacks run after the lock is released, so app code never runs while holding it. Page starts, timers, and reports from the page, which are posted through `mainHandler`, all end up on the main thread, so `onFailed` arrives there.

Destroying the view ends everything, including calls still in the queue, since no page will come for them. I override `destroy` for that, which also stops running timers from holding on to the view until they expire. Plain callbacks are released without being called both here and when a page is left. The visible difference is small: an answer that was already on its way when the page went would now be dropped. Handlers the app registers for the page, including the default one, work in the other direction and are unaffected.

A test should pin down that a throwing handler and a missing handler give `HANDLER_ERROR` and `NO_HANDLER` to a `PageCallback`, while a plain callback gets nothing and "" respectively. It should let a short limit expire before the first load and check that the page never receives the message, and check that an answer after `TIMED_OUT` is ignored. It should also start a second page with one call out, expect exactly one `PAGE_GONE`, and see a call repeated from `onFailed` reach that second page. A call made before the first load must survive the start of that load.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
  * and {@code init(fn(data, responseCallback))} for the handlers the app calls with {@link #callHandler} and {@link #send}.
  * When the bridge is ready the page gets the document event {@code WebViewJavascriptBridgeReady}.
  * Messages sent before the page is loaded wait until it is.
+ * <p>
+ * A call to the page can stay without an answer: the page has no such handler, the handler throws or never
+ * replies, or the page is left. Pass a {@link PageCallback} to be told of that, with a time limit if wanted.
+ * A plain {@link CallBackFunction} hears only of answers (an empty one when the page has no such handler)
+ * and is let go when the page is left or the view destroyed.
+ * <p>
  * A page client of one's own should extend {@link BridgeWebViewClient}, which puts the bridge in.
  */
 public class BridgeWebView extends WebView {
@@ -49,13 +56,16 @@
             + "_dispatchResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
             + "_handleMessageFromNative:function(m){var fn=m.handlerName?handlers[m.handlerName]:defaultHandler;"
             + "var reply=function(d){if(m.callbackId){n.response(m.callbackId,d==null?'':(typeof d==='string'?d:JSON.stringify(d)));}};"
-            + "if(fn){try{fn(m.data,reply);}catch(e){console.log('bridge handler error: '+e);}}else{reply('');}}};"
+            + "var fail=function(thrown){if(m.callbackId&&m.reportFailure){n.fail(m.callbackId,thrown);return true;}return false;};"
+            + "if(fn){try{fn(m.data,reply);}catch(e){console.log('bridge handler error: '+e);fail(true);}}"
+            + "else if(!fail(false)){reply('');}}};"
             + "window." + JS_OBJECT + "=b;"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');ev.bridge=b;document.dispatchEvent(ev);"
             + "})();";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /** The calls to the page that have no answer yet, by callback id, oldest first. */
+    private final Map<String, PendingCall> responseCallbacks = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler = new DefaultHandler();
     private List<JSONObject> startupMessages = new ArrayList<>();
@@ -85,6 +95,16 @@
         setWebViewClient(new BridgeWebViewClient());
     }
 
+    /** Also ends the calls that still wait for an answer, with {@link CallFailure#PAGE_GONE}. */
+    @Override
+    public void destroy() {
+        List<PendingCall> calls = endAllCalls();
+        super.destroy();
+        for (PendingCall call : calls) {
+            call.fail(CallFailure.PAGE_GONE);
+        }
+    }
+
     /** Handler for the page's messages that name no registered handler. */
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
@@ -103,9 +123,22 @@
         }
     }
 
-    /** Calls the page's handler registered under handlerName; its answer goes to callBack. */
+    /**
+     * Calls the page's handler registered under handlerName; its answer goes to callBack.
+     * A {@link PageCallback} is also told when the call fails.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        doSend(handlerName, data, callBack);
+        doSend(handlerName, data, callBack, 0);
+    }
+
+    /**
+     * Like {@link #callHandler(String, String, CallBackFunction)}, but the call fails with
+     * {@link CallFailure#TIMED_OUT} when no answer has come after timeoutMillis. The time runs from this call,
+     * so it includes the wait for the page to load; a message that is still waiting then is not sent any more.
+     * A limit of zero or less means none.
+     */
+    public void callHandler(String handlerName, String data, PageCallback callBack, long timeoutMillis) {
+        doSend(handlerName, data, callBack, timeoutMillis);
     }
 
     /** Sends data to the page's default handler (set there with init). */
@@ -114,10 +147,15 @@
     }
 
     public void send(String data, CallBackFunction responseCallback) {
-        doSend(null, data, responseCallback);
-    }
-
-    private synchronized void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+        doSend(null, data, responseCallback, 0);
+    }
+
+    /** Sends data to the page's default handler, with a time limit as in callHandler. */
+    public void send(String data, PageCallback responseCallback, long timeoutMillis) {
+        doSend(null, data, responseCallback, timeoutMillis);
+    }
+
+    private synchronized void doSend(String handlerName, String data, CallBackFunction responseCallback, long timeoutMillis) {
         try {
             JSONObject message = new JSONObject();
             if (handlerName != null) {
@@ -126,8 +164,16 @@
             message.put("data", data == null ? "" : data);
             if (responseCallback != null) {
                 String callbackId = "java_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, responseCallback);
+                PendingCall call = new PendingCall(message, responseCallback);
+                responseCallbacks.put(callbackId, call);
                 message.put("callbackId", callbackId);
+                if (responseCallback instanceof PageCallback) {
+                    message.put("reportFailure", true);
+                }
+                if (timeoutMillis > 0) {
+                    call.timeout = () -> handleFailure(callbackId, CallFailure.TIMED_OUT);
+                    mainHandler.postDelayed(call.timeout, timeoutMillis);
+                }
             }
             if (startupMessages != null) {
                 startupMessages.add(message);
@@ -162,9 +208,48 @@
         }
     }
 
-    private synchronized void queueUntilLoaded() {
-        if (startupMessages == null) {
+    /** A new page starts: messages wait for it from now on, and the calls sent to the page before it have failed. */
+    private void queueUntilLoaded() {
+        List<PendingCall> lost;
+        synchronized (this) {
+            if (startupMessages != null) {
+                // every open call is still among the waiting messages, none has gone to a page
+                return;
+            }
             startupMessages = new ArrayList<>();
+            lost = endAllCalls();
+        }
+        // the queue is open already, so a call repeated from onFailed goes to the new page
+        for (PendingCall call : lost) {
+            call.fail(CallFailure.PAGE_GONE);
+        }
+    }
+
+    /** Takes out the call with this id; null when it has ended before. */
+    private synchronized PendingCall endCall(String callbackId) {
+        PendingCall call = responseCallbacks.remove(callbackId);
+        if (call != null) {
+            release(call);
+        }
+        return call;
+    }
+
+    private synchronized List<PendingCall> endAllCalls() {
+        List<PendingCall> calls = new ArrayList<>(responseCallbacks.values());
+        responseCallbacks.clear();
+        for (PendingCall call : calls) {
+            release(call);
+        }
+        return calls;
+    }
+
+    /** Stops the call's time limit and withdraws its message if that still waits for the page. */
+    private synchronized void release(PendingCall call) {
+        if (call.timeout != null) {
+            mainHandler.removeCallbacks(call.timeout);
+        }
+        if (startupMessages != null) {
+            startupMessages.remove(call.message);
         }
     }
 
@@ -194,12 +279,16 @@
     }
 
     private void handleResponseFromPage(String callbackId, String data) {
-        CallBackFunction function;
-        synchronized (this) {
-            function = responseCallbacks.remove(callbackId);
-        }
-        if (function != null) {
-            function.onCallBack(data);
+        PendingCall call = endCall(callbackId);
+        if (call != null) {
+            call.callback.onCallBack(data);
+        }
+    }
+
+    private void handleFailure(String callbackId, CallFailure failure) {
+        PendingCall call = endCall(callbackId);
+        if (call != null) {
+            call.fail(failure);
         }
     }
 
@@ -213,6 +302,48 @@
         @JavascriptInterface
         public void response(final String callbackId, final String data) {
             mainHandler.post(() -> handleResponseFromPage(callbackId, data));
+        }
+
+        /** The page could not run a call: its handler threw, or there is none. */
+        @JavascriptInterface
+        public void fail(final String callbackId, final boolean thrown) {
+            mainHandler.post(() -> handleFailure(callbackId, thrown ? CallFailure.HANDLER_ERROR : CallFailure.NO_HANDLER));
+        }
+    }
+
+    /** Why a call to the page got no answer. */
+    public enum CallFailure {
+        /** The page has no handler for the call. */
+        NO_HANDLER,
+        /** The page's handler threw before it answered. */
+        HANDLER_ERROR,
+        /** The page was left, or the view destroyed, before the answer came. */
+        PAGE_GONE,
+        /** The time limit of the call ran out. */
+        TIMED_OUT
+    }
+
+    /** A callback that also hears of a failed call; for each call at most one of its methods runs, once. */
+    public interface PageCallback extends CallBackFunction {
+        /** Runs on the main thread. */
+        void onFailed(CallFailure failure);
+    }
+
+    /** A call to the page that waits for its answer. */
+    private static class PendingCall {
+        final JSONObject message;
+        final CallBackFunction callback;
+        Runnable timeout;
+
+        PendingCall(JSONObject message, CallBackFunction callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        void fail(CallFailure failure) {
+            if (callback instanceof PageCallback) {
+                ((PageCallback) callback).onFailed(failure);
+            }
         }
     }
 
